When AgentWeb setup fails partway through, the web page screen ends up broken. An empty plain WebView is placed over the half-built AgentWeb page, the url is never loaded into it, and it is never destroyed when the screen closes. Even when the plain view is properly in use, asking for another load builds a further view on top of it. A setup failure at any step should leave exactly one working view showing the requested page, later loads should reuse that view, and closing the screen should release it cleanly.

The screen has two ways to show a page: AgentWeb, or a plain WebView when AgentWeb cannot be set up. Everything after that choice relies on one signal, whether mAgentWeb is null. The final load in initWebView, the branch in onDestroy and the checks in loadUrl all read it that way. The fallback is therefore only as good as that signal, and at present the signal can be wrong.

The cause is where the assignment happens. Inside the try block, mAgentWeb receives the result of the builder chain straight away, and three more steps follow it: registering the "Android" bridge object, fetching the settings and fetching the WebView. Any of those can throw into the same catch. By then the field already holds an AgentWeb, although the catch is about to act as if there were none.

Take a container that starts with no children, a url A, and a throw from addJavaObject. Under the present lines mAgentWeb is non-null, mWebView becomes the new plain view, and that view is added after whatever AgentWeb has already put in the container. With match-parent layout on both, the plain one presumably covers the other. The last check asks for mAgentWeb == null, which is false, so A is never loaded into the view on top. The user gets a blank page.

Closing that screen goes wrong too. onDestroy sees a non-null mAgentWeb and calls its lifecycle, so the else branch holding mWebView.destroy() never runs and the plain view is left undestroyed. One wrong field value thus causes both the blank page and the leak, which tells me to correct the value and not to patch each reader of it.

The opposite case has its own fault. Suppose the builder chain itself throws: mAgentWeb stays null, the plain view is added and A is loaded, which is right. If loadUrl is then called with B, the first condition, mAgentWeb == null || mWebView == null, is true, so initWebView runs again. If AgentWeb fails again, a second plain view goes on top of the first, and the first is no longer referenced by anything that could destroy it. The branch below, evidently meant to reuse the fallback, can never be reached.

My approach is to build AgentWeb in a local variable and copy it to the fields only once every step has succeeded. The settings and the view go into locals as well, so the three assignments come last and none of them can throw. After that, a non-null mAgentWeb really does mean that AgentWeb is complete, and the null checks elsewhere become truthful without each needing to know how setup failed.

I considered simply setting mAgentWeb back to null in the catch. That would make the final load run, but the half-built AgentWeb would still have its views in the container and a page already started by go(url). Dropping the only reference to it would swap one leak for another. The catch has to take it down, and since that needs a handle on the object, the local is declared before the try.

The teardown has two parts, because there are two kinds of failure. If the chain returned an object, its web lifecycle onDestroy is called, the same call the screen makes on closing. If the chain threw, there is no object, yet views may already have been attached. So I note the container's child count before setup and afterwards remove every child beyond that number. With a starting count of 0 and one view left over, removeViews(0, 1) clears it; with nothing left over, nothing is removed.

I prefer the count to removeAllViews because the container may hold something from its layout, which is not this code's to remove. It relies on AgentWeb appending its views at the end, which I expect since no index is passed to setAgentWebParent, though that is worth confirming against the library version in use. The lifecycle call during teardown gets its own catch: it acts on an object whose setup has just failed, and a second exception there must not stop the fallback from appearing.

Once the fields can be trusted, loadUrl becomes simple. mWebView is the view on screen in either mode, so a null mWebView means nothing has been built, and otherwise the url goes straight to it. On the AgentWeb side this is the same object that getWebCreator().getWebView() returned during setup, so later loads there behave as they do today. In fallback mode, loading B after A now reuses the one plain view.

That does change one thing: once the screen has fallen back, a later load no longer tries AgentWeb again. I think that is right. A retry that succeeded today would put a second page beside the first plain view, with nobody left to remove it. Staying with the chosen view for the life of the screen is predictable, and a newly opened screen still tries AgentWeb first.

The final load can test mAgentWeb alone, since by that point a view has been set on both paths. For the throw from addJavaObject, the new sequence is: AgentWeb taken down, container back to 0 children, plain view added as the only child, mAgentWeb null, A loaded into it. The url may be requested twice, once by go(url) and once by the fallback, which I accept for a failure path. The fallback still has no "Android" object, as now, so pages that depend on it stay limited there.

On closing, the plain view is currently destroyed while still attached to the container. The platform asks for a WebView to leave the view hierarchy before destroy is called, so I remove it first. This belongs with the rest because more failures now reach that branch: a setup that breaks late used to go to the AgentWeb branch and will now correctly arrive here. The AgentWeb branch itself keeps its call.

Tests should pin the late failure first: with the bridge registration made to throw, the container holds exactly one added view, that view receives the url, and it is destroyed on close. A second test should make the builder throw and then load twice, expecting one view and both urls in order. A third should cover normal setup, where later loads go to the view AgentWeb owns. Forcing the throws probably needs a shadow or a stand-in for AgentWeb. Other code starts the screen through start(context, title, url) and uses isSameOrigin, and neither is part of this work.

@@ -1,10 +1,10 @@
 /*
  * Shows one web page in an activity, choosing the url from the title it was started with. Two
  * titles map to manifest meta-data urls and two to bundled asset pages; any other title uses the
- * url extra. AgentWeb hosts the page with the bridge registered as "Android". If that setup
- * throws, a plain WebView is added to the same container instead. Lifecycle calls go to whichever
- * of the two was kept, and one WebViewClient keeps same-origin links inside the view and sends the
- * rest to other apps.
+ * url extra. AgentWeb hosts the page with the bridge registered as "Android". If any step of that
+ * setup throws, what it built is taken down and a plain WebView is added to the same container
+ * instead. Lifecycle calls go to whichever of the two was kept, and one WebViewClient keeps
+ * same-origin links inside the view and sends the rest to other apps.
  */
 package com.qb.mango.ui.web;
 
@@ -34,7 +34,10 @@
 
 public class CommonWebPage extends BaseReportActivity {
 
+    // Set only once the whole AgentWeb setup has succeeded, so null means the fallback is in use
+    // or nothing has been built yet.
     private AgentWeb mAgentWeb = null;
+    // The view on screen: the one AgentWeb owns, or the plain fallback.
     private WebView mWebView;
     private WebSettings mWebSettings;
     private String mTitle;
@@ -96,30 +99,27 @@
     }
 
     private void loadUrl(String url) {
-        // While either field is still null, initWebView builds the view and also starts the load,
-        // so the code below is skipped.
-        if (mAgentWeb == null || mWebView == null) {
+        // Until a view exists, initWebView builds one and also starts the load, so the code below
+        // is skipped.
+        if (mWebView == null) {
             initWebView(url);
             return;
         }
 
-        if (mAgentWeb == null) {
-            if (mWebView != null) {
-                mWebView.loadUrl(url);
-            }
-            return;
-        } else {
-            // Once both exist, later loads reuse the WebView that AgentWeb owns.
-            mAgentWeb.getWebCreator().getWebView().loadUrl(url);
-        }
+        // Later loads reuse the view on screen, whether AgentWeb owns it or it is the fallback.
+        mWebView.loadUrl(url);
     }
 
     private void initWebView(String url) {
+        // The setup works on locals and fills the fields last, so a failure at any step leaves no
+        // half-built AgentWeb for loadUrl or the lifecycle calls to find.
+        AgentWeb agentWeb = null;
+        int childCount = binding.webContainer.getChildCount();
         try {
             // The client is set before createAgentWeb, so the first load from go(url) already
             // passes through the origin check in mWebViewClient. If the builder itself throws,
-            // mAgentWeb stays null.
-            mAgentWeb = AgentWeb.with(this)
+            // agentWeb stays null.
+            agentWeb = AgentWeb.with(this)
                     .setAgentWebParent(binding.webContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                     .useDefaultIndicator()
                     .setWebViewClient(mWebViewClient)
@@ -129,22 +129,19 @@
 
             // Registered under the name "Android", so page scripts reach these methods as
             // window.Android.
-            mAgentWeb.getJsInterfaceHolder().addJavaObject("Android", new AndroidInterface(mAgentWeb, CommonWebPage.this));
-
-            mWebSettings = mAgentWeb.getAgentWebSettings().getWebSettings();
-
-            mWebView  = mAgentWeb.getWebCreator().getWebView();
-
-
-
+            agentWeb.getJsInterfaceHolder().addJavaObject("Android", new AndroidInterface(agentWeb, CommonWebPage.this));
+
+            WebSettings webSettings = agentWeb.getAgentWebSettings().getWebSettings();
+            WebView webView = agentWeb.getWebCreator().getWebView();
+
+            // Every step has succeeded, so AgentWeb is kept.
+            mAgentWeb = agentWeb;
+            mWebView = webView;
+            mWebSettings = webSettings;
         } catch (Throwable e) {
-            // Fall back to a plain WebView when AgentWeb cannot be created
-            mWebView = new WebView(getApplicationContext());
-            // The fallback view uses the same client, so the same link and SSL rules apply.
-            mWebView.setWebViewClient(mWebViewClient);
-            binding.webContainer.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mWebSettings = mWebView.getSettings();
-
+            // Fall back to a plain WebView when AgentWeb cannot be fully set up
+            discardAgentWeb(agentWeb, childCount);
+            initFallbackWebView();
         }
 
 
@@ -166,9 +163,37 @@
 
         // Only the fallback needs an explicit load, because the AgentWeb path already called
         // go(url).
-        if (mAgentWeb == null && mWebView != null) {
+        if (mAgentWeb == null) {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Takes down what a failed AgentWeb setup left behind, so the fallback does not share the
+     * container with it. agentWeb is null if the builder itself threw, and childCount is the
+     * number of views the container held before the setup began.
+     */
+    private void discardAgentWeb(AgentWeb agentWeb, int childCount) {
+        if (agentWeb != null) {
+            try {
+                agentWeb.getWebLifeCycle().onDestroy();
+            } catch (Throwable ignored) {
+                // The setup has already failed, and its teardown must not keep the fallback away.
+            }
+        }
+        // AgentWeb appends its views to the container, so everything past childCount came from it.
+        int added = binding.webContainer.getChildCount() - childCount;
+        if (added > 0) {
+            binding.webContainer.removeViews(childCount, added);
+        }
+    }
+
+    private void initFallbackWebView() {
+        mWebView = new WebView(getApplicationContext());
+        // The fallback view uses the same client, so the same link and SSL rules apply.
+        mWebView.setWebViewClient(mWebViewClient);
+        binding.webContainer.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mWebSettings = mWebView.getSettings();
     }
 
    private WebViewClient mWebViewClient = new WebViewClient() {
@@ -271,6 +296,8 @@
             // The web view is torn down after the base class's onDestroy has run.
             mAgentWeb.getWebLifeCycle().onDestroy();
         } else if (mWebView != null) {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            binding.webContainer.removeView(mWebView);
             mWebView.destroy();
         }
 
